During a video call, the beauty button opens its panel while the user's own picture usually stays in the small preview, so the effect of a setting is hard to judge. A second tap on the button does nothing, and the gift button leaves the panel open.

While the beauty panel is open, the user's own video should be the large one. Closing the panel should bring back the previous arrangement, unless the user has swapped the videos by hand in the meantime. A second tap on the beauty button should close the panel, and so should a tap on the gift button.

Today BeautyClickListener does one thing: it sets the visibility of face_unity_layout to View.VISIBLE. FaceUnityHeaderListener does the reverse and sets it to View.GONE. Neither of them looks at controller.videoSwapped, so the arrangement of the two videos has no connection with the panel. LocalVideoClickListener is the only one of these listeners that changes the arrangement, and its comment describes its target as the small local preview.

That is awkward for the feature, because someone who adjusts a beauty setting wants to watch their own face. With videoSwapped false they watch it in the small preview, unless they think of tapping that preview first. The other two gaps have the same cause: the panel is treated as a plain view to show or hide. A second tap on the beauty button assigns VISIBLE to a view that is already visible, and GiftClickListener only reports its event and leaves the panel where it is.

I take videoSwapped equal to true to mean that the local video is the large one. The name and the comment on the preview point that way, but the controller should be checked to confirm it. On that reading, opening the panel calls setVideoSwapped(true) when videoSwapped is false, and closing it calls setVideoSwapped(false) only if the opening made the swap. A user who already had their own video large sees no change in the arrangement, either on opening or on closing.

So something has to remember whether the opening made the swap. The button and the header are served by separate listener objects that share only the controller, so a field in one listener is out of reach for the other. A new property on VideoCallViewController would work, but it would spread a detail of the panel into a class that does not otherwise need it. A file-level variable would outlive the screen and could carry a stale value into the next call. I keep the marker as a tag on the panel view, which both listeners can find and which goes away with the view. I use the keyed form of setTag, so a plain tag that other code may have set stays untouched, and the id of the layout serves as the key.

Take a call with videoSwapped false and the panel hidden. At present, a tap on the beauty button shows the panel and videoSwapped stays false; a second tap changes nothing. With the new behaviour, the first tap sets the tag, makes videoSwapped true and shows the panel. The second tap finds the panel visible, hides it, clears the tag and puts videoSwapped back to false. A tap on the header instead of the button gives the same result, because both go through closeBeautyPanel.

The case that needs care is a manual swap while the panel is open. Suppose the panel has made videoSwapped true and the user taps the preview twice, which makes it false and then true again. The second tap is a deliberate choice of the large own video, and closing the panel must not undo it. LocalVideoClickListener therefore clears the tag before it swaps, and closing then only hides the panel. After a single tap videoSwapped is false, and it also stays false on closing.

The gift button closes the panel after it has reported its event. The gift panel probably comes up from the chat sheet over the same part of the screen, and a user who sends a gift is looking at the other person, so going back to the previous arrangement suits that moment. If the beauty panel is not open, hiding it again has no effect, and without the tag the videos are left alone.

The lookup of the layout needs a little more tolerance than before. The controller attaches the beauty button and the panel header with safe calls, so a layout without them is probably allowed. The gift and preview listeners now look for the panel as well, and they must not fail on a screen that lacks it. For that reason beautyPanel returns a nullable View, and opening or closing simply returns when there is none. The constructors of all the listeners stay as they are, so the controller needs no change.

One thing still has to be checked: whether other code hides face_unity_layout directly, for example when the back key is pressed. In that case the own video would stay large until the panel is opened and closed again. The tag survives such a round trip, because opening never clears it, so the next regular close still restores the arrangement. If there is such a place, it could later be routed through the same closing step.

A test should cover opening and closing from both starting values of videoSwapped, expecting the starting value back each time. It should close once with the header, once with a second tap on the beauty button and once with the gift button. It should also pin down that a swap made by hand while the panel is open survives the closing. Finally, the gift and preview listeners should run without an exception when the panel is absent from the layout.

@@ -5,10 +5,19 @@
 import com.obvovik.lanling.R
 import common.util.ViewUtils
 
+/** Tag key on the beauty panel: set while closing the panel has to swap the videos back. */
+private val SWAP_BACK_KEY = R.id.face_unity_layout
+
+/** The beauty panel of the call screen, or null if the layout has none. */
+private fun beautyPanel(controller: VideoCallViewController): View? =
+    controller.fragmentActivity.findViewById<View>(R.id.face_unity_layout)
+
 /** Gift button: reports the click; the gift panel is opened by the gift sheet of the chat screens. */
 internal class GiftClickListener(private val controller: VideoCallViewController) : View.OnClickListener {
     override fun onClick(v: View) {
         ViewUtils.report(ViewUtils.createEvent("video_call_gift_click").apply { put("toUid", controller.peerUid) })
+        // The gift panel takes over from the beauty panel.
+        closeBeautyPanel(controller)
     }
 }
 
@@ -71,23 +80,49 @@
     }
 }
 
-/** Beauty button: opens the FaceUnity panel. */
+/** Opens the beauty panel and makes the own video the large one, so that the effect of a setting can be judged. */
+private fun openBeautyPanel(controller: VideoCallViewController) {
+    val panel = beautyPanel(controller) ?: return
+    if (!controller.videoSwapped) {
+        panel.setTag(SWAP_BACK_KEY, true)
+        controller.setVideoSwapped(true)
+    }
+    panel.visibility = View.VISIBLE
+}
+
+/** Closes the beauty panel and undoes the swap made on opening, unless the user has swapped the videos since. */
+private fun closeBeautyPanel(controller: VideoCallViewController) {
+    val panel = beautyPanel(controller) ?: return
+    panel.visibility = View.GONE
+    if (panel.getTag(SWAP_BACK_KEY) == true) {
+        panel.setTag(SWAP_BACK_KEY, null)
+        controller.setVideoSwapped(false)
+    }
+}
+
+/** Beauty button: opens the beauty panel, or closes it when it is open. */
 internal class BeautyClickListener(private val controller: VideoCallViewController) : View.OnClickListener {
     override fun onClick(v: View) {
-        controller.fragmentActivity.findViewById<View>(R.id.face_unity_layout).visibility = View.VISIBLE
+        if (beautyPanel(controller)?.visibility == View.VISIBLE) {
+            closeBeautyPanel(controller)
+        } else {
+            openBeautyPanel(controller)
+        }
     }
 }
 
 /** The header above the FaceUnity panel: closes the panel. */
 internal class FaceUnityHeaderListener(private val controller: VideoCallViewController) : View.OnClickListener {
     override fun onClick(v: View) {
-        controller.fragmentActivity.findViewById<View>(R.id.face_unity_layout).visibility = View.GONE
+        closeBeautyPanel(controller)
     }
 }
 
 /** The small local preview: swaps the local and the remote video. */
 internal class LocalVideoClickListener(private val controller: VideoCallViewController) : View.OnClickListener {
     override fun onClick(v: View) {
+        // The user's own choice: closing the beauty panel must not undo it.
+        beautyPanel(controller)?.setTag(SWAP_BACK_KEY, null)
         controller.setVideoSwapped(!controller.videoSwapped)
     }
 }
